The native loader can mix up ads when a new result arrives while the images of an earlier one are still downloading. That can happen after auto-loading is switched on, or after an error report clears the loading flag. The finished download then hands over the newer ad, the older one is neither delivered nor destroyed, and the second completion passes on nothing. The title, description, video flag and id can also describe a different ad from the one the listener received. Every download should deliver exactly its own ad. The loader's metadata should match the ad last handed over.

Today the inner AdLoadListener keeps the ad that is waiting for images in two fields, imageLoader and nativeAd. It registers itself as the finished listener of every ImageLoader3 it creates. When a download batch completes, onAllImagesFinished has no parameter, so it delivers whatever the nativeAd field holds at that moment. It then nulls both fields and clears loading. The design assumes that only one batch is ever in flight.

Nothing in the class enforces that assumption. The loading flag only guards loadAd. onError clears it unconditionally, even while a batch is still downloading. setAutoLoad passes its flag into the request as its cache-enabled setting, so a further result probably can reach onAdLoaded without a new loadAd call. In both cases a second onAdLoaded overwrites imageLoader and nativeAd while the first ImageLoader3 is still running.

Take ad A with loadImage set, downloading in batch L1, followed by ad B, also with loadImage set, downloading in batch L2. At present the fields point at L2 and B, and the metadata already says B. If L1 completes first, onAllImagesFinished delivers B, nulls the fields and clears loading. A is never handed over and never destroyed. When L2 completes, nativeAd is null. The listener gets onAdLoaded(null), or, with no listener set, nativeAd.destroy() throws a NullPointerException.

The immediate path has a smaller version of the same problem. If B needs no downloads and arrives while L1 is pending, it sets loading to false even though A's images are still coming. A new loadAd can then start, and it piles a third result onto the same two fields.

The metadata is wrong in a related way. setTitle, setDescription, setVideoAd and setAdId run as soon as a result arrives, before any download starts. The existing comment says this is deliberate, so that the getters reflect the ad while its images load. The cost is that getTitle and getAdId describe an ad the listener has not received, and in the overlap case may never receive. The controller that owns this loader reads getAdId, getTitle, getDescription and isVideoAd and treats a null id as "no ad". It probably uses the id alongside the ad its listener got, so the two need to agree.

My fix binds each batch to its own ad. onAdLoaded creates the ImageLoader3 in a local, batchLoader, that is effectively final. Instead of passing this to setFinishedListener, it attaches a small anonymous OnFinishedListener. That listener captures batchLoader, the host parameter and the local nativeAd. The image and icon callbacks already capture that local in the same way, so the pattern is the file's own.

When the batch finishes, the anonymous listener calls a private finishBatch with those three values. finishBatch always delivers the batch's own ad. It clears imageLoader, nativeAd, the new pendingHost field and loading only when imageLoader is still that same batchLoader. An older batch that completes late therefore leaves the newest pending batch, and the loading flag, alone.

Delivery itself moves into a private deliverAd(host, ad). It copies the title, description and video flag from the host and the id from the ad, then calls the listener's onAdLoaded or destroys the ad when there is no listener. That is the same pair of actions both delivery sites perform today. Putting the metadata copy there means the getters always describe the ad that was last handed over.

This is the caller-visible change. While a batch downloads, the getters keep returning the previously delivered ad's values instead of the pending one's. On the immediate path nothing changes: the values are copied and the ad is delivered in the same call, as before. I drop the comment that promised the old timing and rewrite the class header to say what now happens.

I considered simpler fixes that the code itself suggests. One is to make a second onAdLoaded destroy the pending ad and replace it. That would silently throw away an ad the caller asked for, and the older batch's completion would still fire into the shared fields. Another is to have onAdLoaded refuse results while a batch is pending. That turns a valid ad into an error for reasons the caller cannot see. Delivering every ad in the order its downloads finish keeps the existing contract: each result ends in exactly one onAdLoaded or one destroy.

AdLoadListener still declares ImageLoader3.OnFinishedListener. It is a public inner class and something may hold it by that interface, so I keep the method. onAllImagesFinished now finishes the newest pending batch through finishBatch when imageLoader is set, and does nothing otherwise. A stray call can no longer push null to the listener. pendingHost exists only so that this path can copy the right metadata. It is set together with nativeAd and cleared with it.

On the immediate path, loading is now cleared only when imageLoader is null, meaning no batch is still downloading. Otherwise the flag stays set until that batch finishes. onError keeps its present behaviour: it forwards the error and clears loading. Whichever batch is running still delivers its own ad and no longer depends on the fields. The two addImage calls switch from the field to batchLoader so that each batch is visibly built on its own loader. At that point the two are the same object, so downloads start exactly as before. The finished listener is still attached after both downloads are queued and before startDownloads, and a failed bitmap is still only logged.

Two more examples under the new code. With A downloading in L1 and B in L2: L1 completes, deliverAd hands A over and the getters say A, while imageLoader still equals L2, so loading stays true. Then L2 completes, B is handed over, the getters say B, and the fields and loading are cleared. With A downloading and B needing no images: B is delivered at once and the getters say B, but loading stays true. When L1 then finishes, A is delivered, the getters say A, and loading clears.

Tests should fake ImageLoader3 completion order. They should check that two overlapping batches each produce exactly one onAdLoaded carrying their own NativeAd2, in completion order, and never a null. With no listener set, each ad should be destroyed exactly once. getAdId should equal the id of the ad most recently passed to the listener, including while a newer batch is still pending. loadAd should keep returning false until the newest batch finishes. A plain onAllImagesFinished call with nothing pending should deliver nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads one native ad at a time for a placement. The constructor prepares a native-format request
  * and a timer, loadAd starts the timer once a listener is set, and the inner listener receives the
- * result. A loaded ad has its title, description, video flag and id copied onto the loader. It is
- * then handed to the listener either at once or after its requested image and icon have
- * downloaded. The shared loading flag blocks a second load and is cleared when an error is
- * reported or the ad is delivered or destroyed.
+ * result. A loaded ad is handed to the listener either at once or after its requested image and
+ * icon have downloaded; its title, description, video flag and id are copied onto the loader at
+ * that moment, so the getters always describe the ad that was last handed over. Every download
+ * batch delivers its own ad, even if a newer result arrives while it is still running. The shared
+ * loading flag blocks a second load and is cleared when an error is reported or the newest ad is
+ * delivered or destroyed.
  */
 package com.pelmebex.bidding;
 
@@ -229,12 +231,14 @@
 
     /**
      * Receives the request result for the enclosing loader and downloads optional bitmaps through
-     * an ImageLoader3. It keeps the pending ad and the image loader in fields until
-     * onAllImagesFinished delivers the ad.
+     * an ImageLoader3. Each download batch gets its own finished listener that remembers the ad and
+     * host it belongs to, so a batch always delivers its own ad. The fields only point at the most
+     * recent batch and tell whether that batch is still pending.
      */
     public class AdLoadListener implements AdEventListener, ImageLoader3.OnFinishedListener {
         public ImageLoader3 imageLoader;
         public NativeAd2 nativeAd;
+        public LiveRoomHost pendingHost;
 
         @Override
         public void onError(final int errorCode) {
@@ -260,27 +264,25 @@
                 this.onError(0);
                 return;
             }
-            // Metadata is copied before any download starts, so the getters reflect this ad while
-            // its images are still loading.
-            setTitle(host.getTitle());
-            setDescription(host.getDescription());
-            setVideoAd(host.isVideoAd());
-            setAdId(nativeAd.getAdId());
+            // The metadata is copied onto the loader only when the ad is handed over, so the
+            // getters never describe an ad whose images are still downloading.
 
             // nothing to download, deliver the ad now
             if (!isLoadImage(NativeAdLoader3.this) && !isLoadIcon(NativeAdLoader3.this)) {
-                // Without a listener, the ad is destroyed rather than kept.
-                if (nativeAdListenerOf(NativeAdLoader3.this) != null) nativeAdListenerOf(NativeAdLoader3.this).onAdLoaded(nativeAd);
-                else nativeAd.destroy();
-                loading = false;
+                deliverAd(host, nativeAd);
+                // A batch that is still downloading keeps the load in progress until it finishes.
+                if (imageLoader == null) loading = false;
                 return;
             }
 
-            // download the requested image and icon before delivering the ad
-            imageLoader = new ImageLoader3();
-            // The field keeps the ad for onAllImagesFinished; the callbacks below capture the
-            // local variable of the same name.
+            // download the requested image and icon before delivering the ad. A batch that is
+            // still running keeps its own ad and finishes on its own.
+            final ImageLoader3 batchLoader = new ImageLoader3();
+            imageLoader = batchLoader;
+            // The fields mark this batch as the newest pending one; the callbacks below capture the
+            // local variables, so an older batch is never handed this ad.
             this.nativeAd = nativeAd;
+            pendingHost = host;
             if (isLoadImage(NativeAdLoader3.this)) {
                 ImageLoader3.ImageCallback imageCallback = new ImageLoader3.ImageCallback() {
 
@@ -298,7 +300,7 @@
 
                 };
 
-                imageLoader.addImage(imageCallback, nativeAd.getImageUrl());
+                batchLoader.addImage(imageCallback, nativeAd.getImageUrl());
             }
             if (isLoadIcon(NativeAdLoader3.this)) {
                 ImageLoader3.ImageCallback iconCallback = new ImageLoader3.ImageCallback() {
@@ -313,24 +315,54 @@
                         Logger3.error(Logger3.responseTag, "Image downloading logFailed for url " + nativeAd.getIconUrl());
                     }
                 };
-                imageLoader.addImage(iconCallback, nativeAd.getIconUrl());
+                batchLoader.addImage(iconCallback, nativeAd.getIconUrl());
             }
             // The finished listener is attached after both downloads are queued and before they
-            // start.
-            imageLoader.setFinishedListener(this);
-            imageLoader.startDownloads();
-        }
-
-        // Called when all the images have finished downloading
+            // start. It is bound to this batch, not to whatever the fields hold when it fires.
+            batchLoader.setFinishedListener(new ImageLoader3.OnFinishedListener() {
+
+                @Override
+                public void onAllImagesFinished() {
+                    finishBatch(batchLoader, host, nativeAd);
+                }
+            });
+            batchLoader.startDownloads();
+        }
+
+        // Finishes the newest pending batch, if there is one
         @Override
         public void onAllImagesFinished() {
-            // Delivery here mirrors the immediate path; clearing the fields and loading lets the
-            // next loadAd proceed.
-            if (nativeAdListenerOf(NativeAdLoader3.this) != null) nativeAdListenerOf(NativeAdLoader3.this).onAdLoaded(nativeAd);
-            else nativeAd.destroy();
-            imageLoader = null;
-            nativeAd = null;
-            loading = false;
+            if (imageLoader != null) {
+                finishBatch(imageLoader, pendingHost, nativeAd);
+            }
+        }
+
+        /**
+         * Delivers the ad of a finished batch. Only the newest batch clears the fields and the
+         * loading flag, so an older batch finishing late cannot drop the pending ad or let a new
+         * load start while the newest one is still downloading.
+         */
+        private void finishBatch(ImageLoader3 batchLoader, LiveRoomHost batchHost, NativeAd2 batchAd) {
+            deliverAd(batchHost, batchAd);
+            if (imageLoader == batchLoader) {
+                imageLoader = null;
+                nativeAd = null;
+                pendingHost = null;
+                loading = false;
+            }
+        }
+
+        /**
+         * Copies the metadata of the ad onto the loader and hands the ad to the listener. Without
+         * a listener, the ad is destroyed rather than kept.
+         */
+        private void deliverAd(LiveRoomHost adHost, NativeAd2 ad) {
+            setTitle(adHost.getTitle());
+            setDescription(adHost.getDescription());
+            setVideoAd(adHost.isVideoAd());
+            setAdId(ad.getAdId());
+            if (nativeAdListenerOf(NativeAdLoader3.this) != null) nativeAdListenerOf(NativeAdLoader3.this).onAdLoaded(ad);
+            else ad.destroy();
         }
 
         /**
